The hot search section shows whatever strings the server returns. A null, empty or whitespace-only word becomes an empty tag that starts a search for nothing when tapped. A list made only of such entries still shows the section with nothing readable in it. Drop blank words and trim surrounding spaces. Hide the section when no usable word is left, so users only see tags they can read and act on.

Today `onSuccess` checks two things about the response: that `errorCode` is 0, and that `data` is neither null nor empty. After that it trusts every element. Each string is assigned to `hotSearchWordList`, turned into a TextView with `setText(text)`, and wired to `onTagClick(text)`. Nothing looks at the individual words. A null element gives a tag with no text, and tapping it hands null to the activity's tag handler. An empty or blank string gives the same visual gap and starts a search for an empty or blank query. The size check is also fooled. A list like ["", " "] has size 2, so the section becomes visible and shows only two blank chips.

The cause is that the emptiness check runs on the raw list rather than on the words that will really be displayed. So I build a cleaned list first. I walk `hotWordResp.data` when it is non-null, skip null entries and entries whose trimmed length is 0, and keep the trimmed text of the rest. The visibility decision then uses that cleaned list, and the same list is stored in `hotSearchWordList` and drives the inflation loop. Display, click handling and the stored list all agree. Trimming also means a padded word like " pizza " is shown and searched as "pizza", which is what a user would type.

I could instead add a `continue` for blank words inside the existing loop. That would still leave the section visible for an all-blank list, and it would still store the unfiltered list on the activity. Filtering up front fixes both at once and keeps the single hide path at the bottom of the method. That path now covers error codes, null data and lists with no usable word. The cleaned list needs `java.util.ArrayList`, so that import joins the existing `List` import. The comment above the check says the section shows only for a non-empty list. It needs to say non-blank words now, or it becomes misleading.

Some examples. With data ["pizza", "", null, "  "], the current lines show four tags, three of them empty, and store all four strings. The new lines show one tag, "pizza", and store ["pizza"]. With data ["", " "], the current lines make `hotWordLayout` visible with two empty tags. The new lines set it to GONE and leave the flow layout untouched, just as an error code does today. A normal list such as ["burger", "noodles"] behaves exactly as before. The response's own `data` list is never modified, because the cleaned words go into a new list.

A test should feed a response with mixed blank, null and valid words and check three things: the child count of `tagFlowlayout`, the stored `hotSearchWordList`, and that clicking a tag passes the trimmed word. A second case should use an all-blank list and assert that `hotWordLayout` is GONE. `onFail` does not change.

@@ -15,6 +15,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchHotWordCallback3 extends ResponseObserver<SearchHotWordResp> {
@@ -26,16 +27,24 @@
 
     @Override
     public void onSuccess(@NonNull SearchHotWordResp hotWordResp) {
-        // The hot-word section shows only for a successful, non-empty list. Error codes, empty
-        // data and failures hide it.
+        // The hot-word section shows only for a successful response with at least one non-blank
+        // word. Error codes, empty or all-blank data and failures hide it.
         if (hotWordResp.errorCode == 0) {
-            List<String> data = hotWordResp.data;
-            if (!(data == null || data.size() <= 0)) {
+            List<String> words = new ArrayList<>();
+            if (hotWordResp.data != null) {
+                for (String word : hotWordResp.data) {
+                    // Null or blank entries would render as empty tags and start an empty search.
+                    if (word != null && word.trim().length() > 0) {
+                        words.add(word.trim());
+                    }
+                }
+            }
+            if (!words.isEmpty()) {
                 this.searchHomeActivity.hotWordLayout.setVisibility(View.VISIBLE);
                 // Removes the old tags first so that a repeated response does not duplicate words.
                 this.searchHomeActivity.tagFlowlayout.removeAllViews();
-                this.searchHomeActivity.hotSearchWordList = hotWordResp.data;
-                for (final String text : this.searchHomeActivity.hotSearchWordList) {
+                this.searchHomeActivity.hotSearchWordList = words;
+                for (final String text : words) {
                     // Inflated with attachToRoot false so the flow layout's layout params apply;
                     // addView below is what attaches the view.
                     TextView view = (TextView) LayoutInflater.from(this.searchHomeActivity.getApplicationContext()).inflate(R.layout.item_hotwords, this.searchHomeActivity.tagFlowlayout, false);
